On the add-company screen the only way to pick a location is to drag the map. If the company is far from the starting point, or the screen opens without coordinates and the map sits at 0,0, that means a very long pan. Let the user tap the address line, type a city and an address, and have the map go there at the usual zoom. A blank field or an address that cannot be found should give a short message and keep what was typed. An empty address line should show that it can be tapped. Dragging should keep working as it does.

The class comment sums up how a location is chosen today: whenever the map stops moving, its centre is reverse-geocoded, and a successful result replaces the shown address and the values the add button sends. The chosen place is therefore wherever the map is left, and the user's only means of choosing is to move it by hand. That is fine for nudging the pin by a street or two, and poor for anything further.

The starting point comes from the intent. In init the extras "lat" and "long" fall back to 0.0, and the map is animated to that point at zoom 18. HomeFragment and SearchActivity both start this screen with an explicit intent; whether each always supplies coordinates still has to be checked. If either does not, the user begins at 0,0, at street-level zoom, with nothing useful in view.

The other half of the geocoder is already wired up but unused. The activity registers itself as the geocoder's listener, and that interface has a callback for forward geocoding, onGetGeoCodeResult, whose body is empty. So the screen can already receive the answer to "where is this address"; it never asks the question and would ignore the reply. The natural feature is to ask it and act on the answer.

I make tv_address the entry point. It is the view that shows the current choice, so tapping it to type another one is easy to understand, and it needs no layout work. A permanent search box would need a change to the layout, which is more than this calls for. The event annotation that binds btn_add works for the address view in the same way.

An empty address view has a small trap. When the intent has no address, setText receives null and the view is blank; if the layout wraps its content, there may be almost nothing to tap. I therefore give it a hint, "点击输入地址搜索", in init. It appears only while the text is empty, so a screen opened with an address looks the same as before.

The dialog has two fields, city and address, because the geocoding option takes both and the SDK probably rejects a null city. Prefilling them from city and add_address lets a user correct a detail instead of typing everything. A null value simply leaves its field blank. Asking for the city explicitly also lets someone register a company in a different city from the one the map happens to be showing.

A standard alert dialog closes as soon as its positive button is pressed, which would throw away the typed text on every mistake. I pass null as that button's listener and attach my own click listener after show, so pressing it only runs searchAddress. A blank city gives "请输入城市", a blank address gives "请输入地址", and the dialog stays open in both cases. If the geocoder refuses to start the request, the user sees "搜索失败，请重试" rather than silence.

Keeping the dialog up until a result arrives has a second benefit. While it is showing, neither the map nor the add button can be reached, so the user cannot submit the old location or drag the map away during a pending search. If the dialog closed at once, both would be possible and I would need separate state to guard against them.

The user can still cancel. In that case a late answer must not move the map, so onGetGeoCodeResult returns early unless searchDialog is showing. One narrow case remains: cancel a search, reopen the dialog at once, and the first answer could arrive while the second dialog is up. That would move the map to a place the user did ask for moments earlier, and they can search again, so I do not add request tracking for it.

On success the callback dismisses the dialog and moves the map, and nothing more. I do not copy the typed text into add_address. The rule that the centre of the map decides what is sent is simple, and a second source of truth would be overwritten by the next reverse geocode anyway. The animation ending should trigger the same stop callback as a drag; I expect the SDK to do this for programmatic moves, but it is worth confirming on a device.

Moving the map now happens in two places, so the status-building lines from init become moveMapTo, which takes a LatLng and keeps the 18.0f zoom. Init calls it with the intent coordinates exactly where it used to animate, before the map listener is set, so the opening sequence is the same. A searched address lands at the same scale as the initial view, which suits a fine adjustment by hand.

Take an intent with lat 39.915 and long 116.404, and a company at 上海, 南京东路100号. Today a tap on the address line has no handler in this class, so the user pans across the country at zoom 18 or zooms out and back in. With the new lines they type the two values; if the geocoder answers with roughly 31.24, 121.48, the dialog closes and the map animates there at zoom 18. With no coordinates, the map still starts at 0.0, 0.0, but the same search works from there.

An unknown address takes the other branch. A null result, an error code other than NO_ERROR, or a missing location shows "没找到相应地址", and the dialog stays open with the text intact. The map does not move, so the earlier selection stands. Closing the activity with the dialog open would leak its window, so onDestroy dismisses it before the geocoder is destroyed.

Checks should pin down that blank fields start no search and keep the dialog open, that a good result closes it and centres the map on the returned point at zoom 18, and that a failed one leaves both dialog and map alone. A result delivered after cancelling must do nothing. It is also worth opening the screen with and without an address extra, to see the hint appear only in the second case.

@@ -3,15 +3,19 @@
  * centres the map at zoom 18 on the address, city and coordinates from the intent and registers
  * this activity for map and geocoder callbacks. Each time the map stops moving, its centre is
  * reverse-geocoded, and a successful result replaces the shown address and the values the add
- * button sends. A response tagged "add" sets RESULT_OK and closes the screen. The map view follows
+ * button sends. Tapping the address opens a dialog that searches a typed city and address and
+ * moves the map to the place found. A response tagged "add" sets RESULT_OK and closes the screen.
+ * The map view follows
  * the activity's pause, resume and destroy.
  */
 package com.tornerio.paoke.home.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -20,6 +24,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -70,14 +75,79 @@
 		add_lat = getIntent().getDoubleExtra("lat",0.0);
 		add_long =getIntent().getDoubleExtra("long",0.0);
 		tv_address.setText(add_address);
-		MapStatus.Builder builder = new MapStatus.Builder();
+		// Only visible while there is no address, and keeps the empty view tappable.
+		tv_address.setHint("点击输入地址搜索");
 		// Centres the map on the passed coordinates, which are 0,0 when the extras are missing.
-		builder.target(new LatLng(add_lat,add_long)).zoom(18.0f);
-		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+		moveMapTo(new LatLng(add_lat,add_long));
 		mBaiduMap.setOnMapStatusChangeListener(AddCompanyActivity.this);
 		// The geocoder created here is used by onMapStatusChangeFinish and released in onDestroy.
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
+	}
+
+	/**
+	 * Animates the map to the given point at the zoom used for picking a location.
+	 */
+	private void moveMapTo(LatLng target){
+		MapStatus.Builder builder = new MapStatus.Builder();
+		builder.target(target).zoom(18.0f);
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+	}
+
+	/**
+	 * The address search dialog. It stays open until a search succeeds or the user cancels, so the
+	 * map and the add button are out of reach while a result is awaited.
+	 */
+	private AlertDialog searchDialog;
+
+	@Event(R.id.tv_address)
+	private void addressClick(View view){
+		final EditText edtCity = new EditText(this);
+		edtCity.setHint("城市");
+		edtCity.setSingleLine();
+		edtCity.setText(city);
+		final EditText edtAddress = new EditText(this);
+		edtAddress.setHint("详细地址");
+		edtAddress.setSingleLine();
+		edtAddress.setText(add_address);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, 0);
+		layout.addView(edtCity);
+		layout.addView(edtAddress);
+
+		searchDialog = new AlertDialog.Builder(this)
+				.setTitle("搜索地址")
+				.setView(layout)
+				.setPositiveButton("搜索", null)
+				.setNegativeButton("取消", null)
+				.create();
+		searchDialog.show();
+		// Set after show() so that pressing the button does not close the dialog by itself.
+		searchDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchAddress(edtCity, edtAddress);
+			}
+		});
+	}
+
+	private void searchAddress(EditText edtCity, EditText edtAddress){
+		if (isNull(edtCity)){
+			showToast("请输入城市");
+		}else if (isNull(edtAddress)){
+			showToast("请输入地址");
+		}else {
+			// The answer arrives in onGetGeoCodeResult.
+			boolean started = mSearch.geocode(new GeoCodeOption()
+					.city(getStr(edtCity))
+					.address(getStr(edtAddress)));
+			if (!started){
+				showToast("搜索失败，请重试");
+			}
+		}
 	}
 
 	@Event(R.id.btn_add)
@@ -137,6 +207,9 @@
 		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
 		mMapView = null;
+		if (searchDialog != null){
+			searchDialog.dismiss();
+		}
 		mSearch.destroy();
 		super.onDestroy();
 	}
@@ -165,7 +238,20 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
+		// A search the user has cancelled must not move the map.
+		if (searchDialog == null || !searchDialog.isShowing()) {
+			return;
+		}
+		if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR
+				&& geoCodeResult.getLocation() != null) {
+			searchDialog.dismiss();
+			// Once the map stops there, its centre is reverse-geocoded as after a drag, and that
+			// result sets the address, city and coordinates.
+			moveMapTo(geoCodeResult.getLocation());
+		}else {
+			// The dialog stays open so the typed text can be corrected.
+			showToast("没找到相应地址");
+		}
 	}
 
 	@Override
